The only way to dismiss a private callout by hand is to tap the small dismiss icon, which is an awkward target while a countdown may be running. Let the user swipe the callout left or right to dismiss it, with the same result as tapping the icon. The callout should follow the finger, slide away after a long enough swipe and return to its place after a short one. A swipe must never dismiss a callout other than the one it began on. It is fine that touches on the callout's body no longer reach what lies behind it.

Today `ViewEvent.Dismiss` has a single source, the click listener on `dismissButton`. That view is an `ImageView` found by the id `dismiss_callout_icon`, so a user who wants the callout gone has to hit one icon. Nothing in the code for the callout body reacts to a drag. The container already exists as a field, and the event already carries the callout model, so the missing part is a gesture that ends in the same event.

I want to reuse `ViewEvent.Dismiss` and not add a separate event for a swipe. The presenter consumes these events in a `when` with branches such as the one for `CountdownComplete`, and a new subclass would need a branch there before the swipe did anything. From the presenter's side a swipe means exactly what a tap on the icon means, so the same event is the honest choice. The constructor keeps its three parameters, so the view factory and the existing test go on compiling.

The gesture belongs on `container`, because that view is the callout as the user sees it. A touch listener on it only receives events that no child has consumed. A press that starts on the dismiss icon therefore stays a press on the icon, since that view has a click listener, and the same holds for the call-to-action button when it is clickable. I accept that a swipe cannot start on those two views, because intercepting their touches would need a custom layout class.

The listener has to return true for `ACTION_DOWN`, otherwise Android sends it none of the following moves. The consequence is that a touch on the callout body stops there and no longer falls through to whatever is behind it. That is a visible change, and the task accepts it. It also seems the more natural behaviour for an overlay that can be dragged.

The most important question is which callout a swipe belongs to. The view is reused, and `dismissButton` already gets a new listener on every render for that reason. I follow the same pattern with a `SwipeToDismissListener` created per render, which captures `calloutsModel` and keeps the drag state in its own fields. The alternative is to hold the drag state and the current model in the delegate, but then every render would have to remember to clear them. It would also make the header comment's claim that the animator is the only mutable field untrue.

A per-render listener still has one trap. If a new callout is rendered while the finger is down, the new listener receives the remaining moves and the release without ever having received the press. Its `downX` would be 0, and a move at raw x 600 would look like a 600 pixel drag. The `isTracking` flag closes that gap: it becomes true only on `ACTION_DOWN`, so moves that arrive first are ignored, and a release with `isSwiping` false does nothing.

The other half of the problem is the state with no callout at all. A countdown can run out while the user is dragging, and the presenter probably answers `CountdownComplete` with `Empty`. The old listener would then still be attached, and letting go could push `Dismiss` for a callout that has already gone. `resetAnimations` runs before each new callout and on `Empty`, as the header comment says, so I clear the touch listener there. The same function cancels the container's property animation and restores `translationX` to 0 and `alpha` to 1, so the next callout never starts off to the side or half faded.

For the drag itself I measure with `rawX` and `rawY`. The plain `x` of an event is relative to the view, and the view moves with the finger, so using it would make the callout jitter. A drag becomes a swipe once its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. At that point I ask the parent not to intercept, because a scrolling or paging ancestor could otherwise take the gesture halfway through. A mostly vertical drag never makes that request, so a list above the callout can still claim it.

Take a container 1000 pixels wide, a touch slop of 24 pixels, and a finger that goes down on the body and moves 450 pixels to the right. Under the present lines the callout stays where it is and no `Dismiss` is pushed. Under the new ones the container follows to a `translationX` of 450 with an alpha of 0.775. On release 450 is past the threshold of 400, which is `SWIPE_DISMISS_FRACTION` times the width. The callout slides on to 1450 while fading out, and `Dismiss` is pushed with that callout's model.

If the same finger moves 300 pixels and lets go, the distance is below 400, so the container animates back to 0 and full opacity and no event is sent. The decision uses the position at release, not the furthest point reached. A user who drags 500 pixels, changes their mind and comes back to 100 therefore keeps the callout. A movement of 10 pixels stays under the slop, so the container does not move at all.

I push `Dismiss` when the slide-out ends, not at the moment of release. If the presenter hides the container as soon as it gets the event, an earlier push would make the callout vanish mid-gesture. The cost is a window of `SWIPE_SETTLE_DURATION_MS`, 150 milliseconds, in which a render can cancel the slide. `withEndAction` does not run after a cancel, so in that case no late `Dismiss` goes out. If the render was for the same callout, it comes back into place and the user can swipe again, which I prefer to sending an event about a view that has been re-rendered.

Two smaller cases need care. The listener detaches itself when the slide-out begins, so a second touch during those 150 milliseconds cannot start another drag. A second finger going down during a drag abandons it, because `rawX` reports the first pointer in the event, and that can change to the other finger when one of them lifts. `ACTION_CANCEL` takes the same path, so a gesture taken over by a parent also settles back.

I considered `GestureDetector` with its fling callback. It reports the fling at the end of a gesture, but it does not report the release of a slow drag, so I would still have to watch for the up event myself to settle the callout. Handling the few actions directly is about as short and keeps the rules in one place. Android lint asks touch listeners to call `performClick`, but the body has no click action here. I suppress that check with a comment, since the dismiss icon remains the route for accessibility services.

A test should render a visible callout in a laid-out container and dispatch touch events to it. A drag past 0.4 of the width should yield exactly one `Dismiss` with the right model once the animation finishes, in both directions, and a shorter one should yield none and end at `translationX` 0. I would also pin the two replacement cases: rendering a second callout mid-drag and then releasing must push nothing, and so must rendering `Empty` mid-drag. A last check should confirm that a tap on the dismiss icon still pushes its event at once.

@@ -2,16 +2,19 @@
  * Shows one private callout in a ConstraintLayout inflated from callouts_layout, driven by the
  * presenter State values passed to render. A Visible state fills in the title and icon, an
  * optional countdown progress bar, and a call-to-action button chosen by the callout's action
- * type. Taps and countdown completion go back to the presenter as ViewEvent values through
- * pushEvent. The countdown animator is the only mutable field. It and the animation helper's timer
- * are cancelled before each new callout and on Empty, so an old countdown cannot report completion
- * for a callout that has been replaced.
+ * type. Taps, sideways swipes and countdown completion go back to the presenter as ViewEvent values
+ * through pushEvent. The countdown animator is the only mutable field. It and the animation helper's
+ * timer are cancelled before each new callout and on Empty, so an old countdown cannot report
+ * completion for a callout that has been replaced. A swipe in progress is dropped at the same points.
  */
 package tv.twitch.android.shared.callouts
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +29,9 @@
 import tv.twitch.android.shared.callouts.model.PrivateCalloutsCommonModel
 import tv.twitch.android.shared.ui.elements.GlideHelper
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 class PrivateCalloutsViewDelegate(
     private val activity: FragmentActivity,
@@ -46,6 +52,7 @@
     private val icon: NetworkImageWidget = contentView.findViewById(R.id.pc_icon)
     private val ctaButton: TextView = contentView.findViewById(R.id.cta_button)
     private val progressBar: ProgressBar = contentView.findViewById(R.id.pc_progress_bar)
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
 
     /**
      * The container is shown only for Visible, so Empty and Hidden both hide it. Only Empty stops
@@ -80,9 +87,10 @@
             // callout whose countdown actually ran out.
             privateCalloutsAnimations.startCalloutDurationAnimation(progressBar, startTime, calloutsModel) { pushEvent(ViewEvent.CountdownComplete(calloutsModel)) }
         } else null
-        // The dismiss listener is replaced on every render so that a tap reports the callout
-        // currently shown.
+        // The dismiss and swipe listeners are replaced on every render so that a tap or a swipe
+        // reports the callout currently shown.
         dismissButton.setOnClickListener { pushEvent(ViewEvent.Dismiss(calloutsModel)) }
+        container.setOnTouchListener(SwipeToDismissListener(calloutsModel))
         // MODAL, OPEN_ANIMATED_EMOTES_SETTINGS and CLAIM_MOMENT show the button and emit ShareCTA,
         // OpenSettings and ClaimMoment respectively. CLICK and every other type hide it. A null
         // ctaButtonText leaves the button with empty text.
@@ -137,6 +145,12 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         privateCalloutsAnimations.cancelTimer()
+        // A swipe that is still being dragged or sliding out belongs to the old callout. Cancelling
+        // the slide-out also drops its end action, so no late Dismiss is pushed.
+        container.setOnTouchListener(null)
+        container.animate().cancel()
+        container.translationX = 0f
+        container.alpha = 1f
     }
 
     /**
@@ -150,4 +164,81 @@
         data class OpenSettings(private val calloutsModel: PrivateCalloutsCommonModel) : ViewEvent()
         data class ClaimMoment(val calloutsModel: PrivateCalloutsCommonModel) : ViewEvent()
     }
+
+    /**
+     * Lets the user drag the callout sideways and pushes Dismiss when it is released far enough
+     * from its place. Each render creates its own instance, so a drag that began on one callout
+     * cannot dismiss the next one.
+     */
+    private inner class SwipeToDismissListener(
+        private val calloutsModel: PrivateCalloutsCommonModel
+    ) : View.OnTouchListener {
+        // False until this instance has seen the press, since a render can swap listeners mid-drag.
+        private var isTracking = false
+        private var isSwiping = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The callout body has no click action. The dismiss icon stays the accessible alternative.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves with the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, dx, dy)
+                MotionEvent.ACTION_UP -> finish(view, dx, abs(dx) >= view.width * SWIPE_DISMISS_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finish(view, dx, false)
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                isSwiping = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.animate().cancel()
+            }
+            if (isSwiping) {
+                view.translationX = dx
+                view.alpha = 1f - SWIPE_MAX_FADE * min(1f, abs(dx) / view.width)
+            }
+        }
+
+        private fun finish(view: View, dx: Float, shouldDismiss: Boolean) {
+            val wasSwiping = isSwiping
+            isTracking = false
+            isSwiping = false
+            if (!wasSwiping) return
+            if (shouldDismiss) {
+                // No second drag may start while the callout slides out.
+                view.setOnTouchListener(null)
+                view.animate()
+                    .translationX(dx + dx.sign * view.width)
+                    .alpha(0f)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .withEndAction { pushEvent(ViewEvent.Dismiss(calloutsModel)) }
+            } else {
+                view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the callout's width that a swipe must cover to dismiss it. */
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+
+        /** Opacity lost once the callout has been dragged by its full width. */
+        const val SWIPE_MAX_FADE = 0.5f
+        const val SWIPE_SETTLE_DURATION_MS = 150L
+    }
 }
